The lobby tests only ever check how many rooms alice's list holds, never which ones. A lobby that kept stale rooms after a cut, showed another zone's rooms, or never dropped a room once its last player left would pass every test whenever the count happens to match. Nothing checks zone filtering at all, and the tests that create rooms through bob never confirm that the room appears in alice's list or is gone again afterwards. The room list should be checked by its contents throughout, and zone filtering should get a test of its own.

Today every room-list check goes through rooms(n). It polls the shown lobby's private roomList, a String[][], and passes as soon as the array is non-null and has n rows. That is the whole check. In a_, seven rooms are seeded, three are cut, and then all are cleared, and each step is verified only by the length. If the client kept r4 to r7 after the cut instead of r1 to r4, rooms(4) would still be satisfied. Only pageIndex is asserted next to it.

The other tests share this gap. c_ waits for rooms(1) after bob creates "tm", but any single room would do. d_ and e_ create "lk" and "qj" and then leave them, and only the comment in c_ claims that leaving removes the room. The client's list is never refreshed afterwards to see that. g_ takes alice out of the zone and back, and only checks that a BattleLobbyScreen is shown again. It never checks that the list it then loads belongs to zone 1.

The class comment says this is the lobby of zone 1, and the seeding code sets r.zone = 1 on every room, so zone is clearly part of what the server uses to pick rooms. Still, no test ever puts a room in another zone. That is the largest missing case, because a lobby that showed every zone's rooms would pass everything here as long as only zone-1 rooms exist.

I want the count check to stay as it is, because rooms(n) is also the wait: it is what tells the test that the refreshed list has arrived. Asserting names right after it is then safe. The count only changes when a new list is loaded, so once rooms(4) holds after a list of seven, the array being read is the new one. rooms(n) also reassigns the static lobby to whatever lobby screen is shown, so a name check that reads lobby right afterwards looks at the same screen.

For the name check I scan every cell of every row and compare with equals. The column layout of roomList is not something these tests have relied on so far, and I would rather not pin a column index that the screen is free to change. The seeded names are chosen so they cannot collide with other cells. r1 to r7, z1a and the like will not turn up as an id, an owner or a count. The scan tolerates a null list and null rows by reporting the name as not listed. That way a missing list fails through the assertion message and not through a NullPointerException. Two small assertion helpers, one for names that must be listed and one for names that must not be, keep the call sites to one line each, and each failure message names the room.

Seeding is now written out as a loop inside synchronized (server) in a_, and the zone test needs the same thing with a different zone and different names. I fold it into a helper that takes a zone, a first id and the names, and keeps the empty password and the lock. The comment about atomicity under the lock moves onto the helper. Clearing the whole list gets its own small helper under the same lock. The subList cuts stay written inline, because each cut is specific to its test.

With the helpers in place, a_ seeds r1 to r7 with ids 101 to 107, which is exactly what the loop produced before. After rooms(7) it asserts all seven names. After the cut it asserts r1 to r4 present and r5 to r7 absent, so a client that shows four rooms but the wrong four now fails. The pageIndex assertions and the key presses stay exactly as they are.

The new zone test has to run while the list is known to be empty and before the chat test. NAME_ASCENDING compares names character by character. "a_the..." sorts before "aa_..." because '_' is below 'a', and "aa_..." sorts before "b_...". So naming it aa_ puts it right after a_, which ends on an empty list. It seeds z1a, z1b and z1c in zone 1 with ids 201 to 203, and z2a and z2b in zone 2 with ids 204 and 205. Then it refreshes and expects three rooms, the zone-1 names, and neither zone-2 name. If the server or client ignored the zone, the list would hold five rows and rooms(3) would time out with "3 rooms listed". Next it cuts the three zone-1 rooms and expects rooms(0), while the server still holds the two zone-2 rooms. That catches a lobby that falls back to showing anything when its own zone is empty. The test ends by clearing the server list so b_ and later tests start from nothing, as they do today.

In c_ I keep idleSeconds at 1 a little longer. After rooms(1) it asserts "tm". Then bob leaves, and the test waits for rooms(0) before setting idleSeconds back to 60. This checks that the self-refresh drops a room as well as adding one, with no manual refresh in between. The comment at the top of the test says the value goes back to 60 so later tests do not see the list change. That stays true, since the reset still comes before the test ends. I extend the comment to mention the removal.

d_ gains an assertion that the listed room is "lk" before alice opens it. At the end, after bob has left, it refreshes and expects rooms(0). By then alice has been kicked and is back in the lobby, so bob was the last occupant. The existing comment in c_ already relies on leaving to remove a room, so this only turns that claim into a check.

In e_ I refresh before the quick-join tap and assert that "qj" is the one room listed, so quick join is known to have a listed open room to pick. The tap is a fixed screen position, so a refresh just before it probably does not change where it lands, but that is worth watching on the first run. At the end, after bob has left and alice has pressed room button 5, nobody is in qj, so a refresh must give rooms(0). f_ is not touched; it does not involve the room list.

g_ is about leaving and re-entering the zone, and the real risk there is that the lobby comes back bound to nothing or to the wrong zone. After alice is back, a room named "back" is seeded in zone 1 with id 301. A refresh has to list it, and after clearing, a second refresh has to give rooms(0). rooms() re-reads the shown lobby, so this works even if re-entry builds a new BattleLobbyScreen instance.

Two edge cases are worth stating. If rooms(n) passed but the list had a null row, listed treats the row as holding nothing, so an expected name fails cleanly. The second case is about ids: the new seeds use ids from 201 and 301 so they never clash with the 101 to 107 range, in case the server keys anything by id. z_ stays last and is unchanged. The class comment gets updated to say that contents and zone filtering are covered and that the room list is checked by name after rooms(n) has matched its length.

@@ -1,11 +1,13 @@
 /*
  * Drives the game client's battle lobby through the emulator harness while bob, a second account
- * that speaks the protocol directly, shares the same server. The tests cover room-list paging,
- * lobby chat, self-refresh, locked rooms, quick join, the system menu and leaving the zone. Each
- * test starts and ends in the lobby, so the NAME_ASCENDING order holds the class together, and z_
- * must run last because it leaves the client in a battle load. Rooms are seeded by editing
- * Rooms.rooms directly, then a refresh is asked for and rooms(n) waits for the client's list to
- * match.
+ * that speaks the protocol directly, shares the same server. The tests cover room-list paging and
+ * contents, zone filtering, lobby chat, self-refresh, locked rooms, quick join, the system menu
+ * and leaving the zone. Each test starts and ends in the lobby with no rooms on the server, so the
+ * NAME_ASCENDING order holds the class together, and z_ must run last because it leaves the
+ * client in a battle load. Rooms are seeded by editing Rooms.rooms directly, then a refresh is
+ * asked for and rooms(n) waits for the client's list to match in length, after which the names it
+ * holds are checked as well, so a list of the right size but with the wrong rooms in it (another
+ * zone's, or stale ones) fails.
  */
 package stub;
 
@@ -66,25 +68,75 @@
         });
     }
 
-    @Test
-    public void a_theListPageIsKeptInRangeAfterARefresh() throws Exception {
-        // The list is changed while holding the lock on server, so the change is atomic with
-        // respect to any other code that locks server.
+    /**
+     * Adds one room per name to the server's list, all in the given zone with an empty password
+     * and with ids counting up from firstId. The list is changed while holding the lock on server,
+     * so the change is atomic with respect to any other code that locks server.
+     */
+    static void seed(int zone, int firstId, String... names) {
         synchronized (server) {
-            for (int i = 1; i <= 7; i++) {
+            for (int i = 0; i < names.length; i++) {
                 Rooms.Room r = new Rooms.Room();
-                // Seven rooms, ids 101 to 107, all in zone 1 with names r1 to r7 and an empty
-                // password.
-                r.id = 100 + i;
-                r.zone = 1;
-                r.name = "r" + i;
+                r.id = firstId + i;
+                r.zone = zone;
+                r.name = names[i];
                 r.password = "";
                 Rooms.rooms.add(r);
             }
         }
+    }
+
+    /** Empties the server's room list under the same lock as seed. */
+    static void clearRooms() {
+        synchronized (server) {
+            Rooms.rooms.clear();
+        }
+    }
+
+    /**
+     * Whether some row of the shown lobby's room list holds name in one of its cells. It reads the
+     * lobby that rooms(n) last found, so it is meant to be called right after rooms(n).
+     */
+    static boolean listed(String name) throws Exception {
+        String[][] list = (String[][]) field(lobby, "roomList");
+        if (list == null) {
+            return false;
+        }
+        for (int i = 0; i < list.length; i++) {
+            if (list[i] == null) {
+                continue;
+            }
+            for (int j = 0; j < list[i].length; j++) {
+                if (name.equals(list[i][j])) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Asserts that every one of names is in the shown room list. */
+    static void assertListed(String... names) throws Exception {
+        for (int i = 0; i < names.length; i++) {
+            assertTrue(names[i] + " listed", listed(names[i]));
+        }
+    }
+
+    /** Asserts that none of names is in the shown room list. */
+    static void assertNotListed(String... names) throws Exception {
+        for (int i = 0; i < names.length; i++) {
+            assertFalse(names[i] + " not listed", listed(names[i]));
+        }
+    }
+
+    @Test
+    public void a_theListPageIsKeptInRangeAfterARefresh() throws Exception {
+        // Seven rooms, ids 101 to 107, all in zone 1 with names r1 to r7 and an empty password.
+        seed(1, 101, "r1", "r2", "r3", "r4", "r5", "r6", "r7");
         // Called after each server-side change so the client fetches the list again.
         lobbyItem(1, 0);
         rooms(7);
+        assertListed("r1", "r2", "r3", "r4", "r5", "r6", "r7");
         // These keys move the cursor onto the second page, which exists because 7 rooms do not fit
         // on one page.
         press(UP);
@@ -100,13 +152,35 @@
         }
         lobbyItem(1, 0);
         rooms(4);
+        // The cut must have taken exactly the last three rooms, not just any three.
+        assertListed("r1", "r2", "r3", "r4");
+        assertNotListed("r5", "r6", "r7");
         assertEquals(0, field(lobby, "pageIndex"));
+        // An empty server list must still be loaded as a non-null list of length 0.
+        clearRooms();
+        lobbyItem(1, 0);
+        rooms(0);
+    }
+
+    @Test
+    public void aa_onlyTheLobbysOwnZoneIsListed() throws Exception {
+        // Three rooms in zone 1 and two in zone 2 share the server's list. alice is in zone 1, so
+        // only the first three may reach her lobby.
+        seed(1, 201, "z1a", "z1b", "z1c");
+        seed(2, 204, "z2a", "z2b");
+        lobbyItem(1, 0);
+        rooms(3);
+        assertListed("z1a", "z1b", "z1c");
+        assertNotListed("z2a", "z2b");
         synchronized (server) {
-            // An empty server list must still be loaded as a non-null list of length 0.
-            Rooms.rooms.clear();
-        }
-        lobbyItem(1, 0);
-        rooms(0);
+            // Once the zone-1 rooms are gone, the zone-2 ones must still not show, so the list is
+            // loaded empty even though the server holds two rooms.
+            Rooms.rooms.subList(0, 3).clear();
+        }
+        lobbyItem(1, 0);
+        rooms(0);
+        // The zone-2 rooms are removed too, so the next test starts with no rooms on the server.
+        clearRooms();
     }
 
     @Test
@@ -140,17 +214,20 @@
 
     @Test
     public void c_theListRefreshesByItself() throws Exception {
-        // With idleSeconds at 1, the lobby refreshes on its own, so bob's new room appears without
-        // a manual refresh. It is set back to 60 so later tests don't see the list change under
-        // them.
+        // With idleSeconds at 1, the lobby refreshes on its own, so bob's new room appears, and
+        // disappears again once he leaves, without a manual refresh. It is set back to 60 so later
+        // tests don't see the list change under them.
         GameConfig.idleSeconds = 1;
         bob.send(PacketFactory.encodeCreateRoom("tm", "", 0));
         bob.expect(20101);
         rooms(1);
-        GameConfig.idleSeconds = 60;
-        // bob leaves, which removes his room before the next test counts rooms.
+        assertListed("tm");
+        // bob leaves, which removes his room, and the self-refresh has to drop it from alice's
+        // list before the next test counts rooms.
         bob.send(PacketFactory.encodeLeaveRoom());
         bob.expect(20103);
+        rooms(0);
+        GameConfig.idleSeconds = 60;
     }
 
     @Test
@@ -161,6 +238,7 @@
         bob.expect(20101);
         lobbyItem(1, 0);
         rooms(1);
+        assertListed("lk");
         press(UP);
         press(FIRE);
         // A wrong password leads to an error box, and FIRE closes it back to the lobby.
@@ -185,12 +263,19 @@
         shown(BattleLobbyScreen.class);
         bob.send(PacketFactory.encodeLeaveRoom());
         bob.expect(20103);
+        // With alice kicked and bob gone the room is empty, so a refresh must show no rooms.
+        lobbyItem(1, 0);
+        rooms(0);
     }
 
     @Test
     public void e_quickJoinAutoReadyViewAndTheOwnerSeatPasses() throws Exception {
         bob.send(PacketFactory.encodeCreateRoom("qj", "", 0));
         bob.expect(20101);
+        // qj must be listed as the one open room before quick join is asked to find it.
+        lobbyItem(1, 0);
+        rooms(1);
+        assertListed("qj");
         // A tap at (6,205) is the quick-join route this test uses, and it puts alice into bob's
         // open room.
         tap(6, 205);
@@ -222,6 +307,9 @@
         // Room button 5 takes alice back to the lobby.
         roomButton(5);
         shown(BattleLobbyScreen.class);
+        // alice was the last player, so qj must be gone from the list too.
+        lobbyItem(1, 0);
+        rooms(0);
     }
 
     @Test
@@ -257,6 +345,15 @@
         shown(ItemChoiceDialog.class);
         press(FIRE);
         shown(BattleLobbyScreen.class);
+        // Back in the zone, the lobby must still list zone 1's rooms, so a room seeded now has to
+        // show after a refresh and go again once it is removed.
+        seed(1, 301, "back");
+        lobbyItem(1, 0);
+        rooms(1);
+        assertListed("back");
+        clearRooms();
+        lobbyItem(1, 0);
+        rooms(0);
     }
 
     @Test
